The date wheels always end at today, so a popup that needs an earlier or later last day has no way to ask for it. The month and day wheels also offer values that cannot be picked: months before the start date, or later than today, spring back once chosen. Let the owner set the latest date, with today as the default and a way to return to it, and have all three wheels offer only dates inside the range. If the start falls after the latest date, only the latest date should be offered. Existing callers should need no changes.

The upper end of the range is fixed inside update(). It takes today from DataPickerTimeUtils.now(), moves a later selectedDate back to today, and passes today's year as the top of the year wheel. The lower end is a public field, startDate, with its own setter, but nothing similar exists for the upper end. An owner that wants the range to stop at the close of a past period, or to run some way into the future, cannot express that.

The second weakness sits a few lines further down in the same method. The year wheel gets a range built from startDate and today, while the month wheel is always given 1 to 12 and the day wheel always runs from 1 to the length of the month. The clamp and the wheels therefore disagree. The date is kept inside the range, but the wheels invite the user to turn to values outside it.

Take a start date of 10 March 2020 and a selected date of 5 May 2020. Today the month wheel offers 1 to 12. If the user turns it to 1, onWheelChanged() builds 5 January 2020, update() finds that earlier than startDate, and the date becomes 10 March 2020. The wheel the user has just turned jumps from 1 to 3. With the new ranges the month wheel offers 3 to 12 in that year, so January is never on it. Turning to 3 builds 5 March, which still moves to 10 March, but now only the day wheel adjusts, and it offers 10 to 31.

These two needs belong together. A settable upper end makes the mismatch more visible, because an end date in the middle of a year puts a boundary on the month and day wheels just as the start date does. If I only added the setter, an end of 15 June 2021 would still leave twelve months on the wheel in 2021, with half of them springing back.

For the end date I want a field and setter beside the start date ones, with null meaning today. Storing today's date as the initial value would look simpler, but it would freeze the day on which the view was built. The present code asks for now() on every update, so a popup left open past midnight moves on with the calendar. Keeping null as the marker and resolving it in latestDate() preserves that, and it gives the owner a plain way to go back to the default.

The setter copies the calendar it receives. Calendars are mutable, and an owner may well reuse one to work out several dates, so a stored reference could shift the limit without any call to update(). Like setStartDate() it ends in update(), so a selected date that is now too late moves at once. It does not tell the listener, and its comment says so, because the listener is described as hearing the dates the user picks.

I leave the clamp itself as it is, apart from comparing with the resolved latest date instead of today. The comparison goes through compareTime with the untruncated calendar, and only a date that is too late is rebuilt from year, month and day. Truncating the limit first would be tempting, but if compareTime looks at the moment and not just the day, which I would have to check, a freshly created selectedDate would count as later than midnight today and lose its time of day. With no end date set, the clamp gives exactly the result it gives now.

The wheel bounds then follow from three facts: the earliest date, the latest date and the already clamped selectedDate. Months start at the earliest date's month only when the selected year is the earliest year, and stop at the latest date's month only when it is the latest year. Days follow the same rule one level down, where both year and month must match. Checking the month alone would be wrong, since March of a middle year would then inherit the limits of March in the first one. That is why isInMonthOf() goes through isInYearOf().

As an example with both ends, take a start of 10 March 2020, an end of 15 June 2021 and a selected date of 20 September 2021. Assuming today is later than that, the present code has no way to take that end and keeps September. With the end set, the date moves to 15 June 2021, the year wheel runs from 2020 to 2021, the month wheel from 1 to 6 and the day wheel from 1 to 15. Turning the year back to 2020 gives 15 June 2020, with months 3 to 12 and days 1 to 30.

A start date later than the end needs a defined answer. The two checks in the clamp already settle the date: whatever is selected ends up at the upper limit, because that check comes second. The year wheel, however, is today handed a minimum above its maximum if the start lies in a later year than today. earliestDate() resolves this by returning the latest date whenever the start is after it. Every wheel then has a single value that matches the clamped date. I prefer this to throwing, since an owner that sets the start first and the end afterwards can pass through such a state quite legitimately.

The order of work in onWheelChanged() still holds. It reads all three wheels, limits the day to the length of the month, stores the date and only then calls update(). A turned year can still produce a date beyond either end, such as November in the last year when the range stops in June, and the clamp must remain for that. I add a comment there, because with narrowed wheels a later reader might think the clamp has become redundant. The result stays the nearest end, not the same day in some other month.

The wheels' ranges will now change far more often than before. setRange() is prepared for it: its comment says that bounds are widened before they are narrowed, so that the old value never falls outside. Moving from days 10 to 31 in the first month to 1 to 30 in the next is the sort of step that relies on this. The wheel being turned keeps its own range as well, since months depend only on the year and days only on the year and month, so a scroll in progress should not have its limits altered underneath it.

For callers, the visible difference is confined to the month and day wheels, which no longer list unreachable values. The existing expectations still hold: with a start of 10 March 2020, selecting 1 January 2019 shows 2020, 3 and 10, and selecting a date in 9999 shows today. The visibility of the month and day columns keeps its own two lines, and hidden wheels simply receive narrowed ranges too. Code that reads the month wheel's bounds directly is improbable, though it would be worth a quick search.

Tests should pin down the bounds as well as the values. I would check the month and day minimum in the first month, the full ranges in a middle year, and the maximum in the last month. Further cases are a start and end within one month, a start after the end, a return to today through null, and a change to the passed calendar after the call that must not move the limit. One more should confirm that setting an end date which moves the selection leaves the listener silent.

@@ -11,8 +11,8 @@
 
 /**
  * Date wheels of the date popups: year, month and day columns. Dates run from the start date to
- * today; a date outside is moved to the nearest end. Every change reaches the listener as a new
- * calendar.
+ * the end date, which is today until another is set; a date outside is moved to the nearest end.
+ * The wheels offer only dates of that range. Every change reaches the listener as a new calendar.
  */
 public class DatePicker extends LinearLayout {
     /**
@@ -27,6 +27,11 @@
     public final NumberPicker dayPicker;
 
     public GregorianCalendar startDate = DataPickerTimeUtils.startOfYear();
+
+    /**
+     * Latest date that can be picked, or null for today.
+     */
+    public GregorianCalendar endDate;
 
     public GregorianCalendar selectedDate = new GregorianCalendar();
 
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Sets the earliest date that can be picked.
+     * Sets the earliest date that can be picked. When it falls after the end date, only the end date
+     * can be picked.
      *
      * @param startDate earliest date
      */
@@ -73,6 +79,17 @@
         update();
     }
 
+    /**
+     * Sets the latest date that can be picked. A selected date after it is moved to it, without
+     * telling the listener.
+     *
+     * @param endDate latest date, or null for today
+     */
+    public void setEndDate(GregorianCalendar endDate) {
+        this.endDate = endDate == null ? null : (GregorianCalendar) endDate.clone();
+        update();
+    }
+
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
         update();
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Moves the wheels to the date, without telling the listener.
+     * Moves the wheels to the date, without telling the listener. A date outside the range is moved
+     * to the nearest end.
      *
      * @param date date to show
      */
@@ -106,6 +124,8 @@
         GregorianCalendar date = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int day = Math.min(dayPicker.getValue(), date.getActualMaximum(Calendar.DAY_OF_MONTH));
         date.set(Calendar.DAY_OF_MONTH, day);
+        // A turned year or month can still lead out of the range, as the other wheels keep their
+        // values; update() then moves the date to the nearest end.
         selectedDate = date;
         update();
         if (listener != null) {
@@ -114,24 +134,69 @@
     }
 
     /**
-     * Clamps the selected date to the allowed range and sets each wheel's range and value.
+     * Clamps the selected date to the allowed range and sets each wheel's range and value. The month
+     * and day wheels are narrowed where the selected date touches an end of the range.
      */
     private void update() {
-        Calendar today = DataPickerTimeUtils.now();
+        Calendar latest = latestDate();
         if (DataPickerTimeUtils.compareTime(selectedDate, startDate) < 0) {
             selectedDate = (GregorianCalendar) startDate.clone();
         }
-        if (DataPickerTimeUtils.compareTime(selectedDate, today) > 0) {
-            selectedDate = new GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+        if (DataPickerTimeUtils.compareTime(selectedDate, latest) > 0) {
+            selectedDate = new GregorianCalendar(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
         }
-        int year = selectedDate.get(Calendar.YEAR);
-        setRange(yearPicker, startDate.get(Calendar.YEAR), today.get(Calendar.YEAR), year);
-        setRange(monthPicker, 1, 12, selectedDate.get(Calendar.MONTH) + 1);
-        setRange(dayPicker, 1, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar earliest = earliestDate(latest);
+        setRange(yearPicker, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR),
+            selectedDate.get(Calendar.YEAR));
+        updateMonthColumn(earliest, latest);
+        updateDayColumn(earliest, latest);
         monthPicker.setVisibility(type >= 2 ? View.VISIBLE : View.GONE);
         dayPicker.setVisibility(type >= TYPE_YEAR_MONTH_DAY && showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the latest date that can be picked: the end date, or today while none is set.
+     */
+    private Calendar latestDate() {
+        return endDate == null ? DataPickerTimeUtils.now() : endDate;
+    }
+
+    /**
+     * Gives the first date the wheels offer: the start date, or the latest date if the start date
+     * falls after it.
+     */
+    private Calendar earliestDate(Calendar latest) {
+        return DataPickerTimeUtils.compareTime(startDate, latest) > 0 ? latest : startDate;
+    }
+
+    /**
+     * Offers all twelve months, except those before the range in its first year and those after it
+     * in its last year.
+     */
+    private void updateMonthColumn(Calendar earliest, Calendar latest) {
+        int first = isInYearOf(earliest) ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int last = isInYearOf(latest) ? latest.get(Calendar.MONTH) + 1 : 12;
+        setRange(monthPicker, first, last, selectedDate.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Offers all days of the month, except those before the range in its first month and those after
+     * it in its last month.
+     */
+    private void updateDayColumn(Calendar earliest, Calendar latest) {
+        int first = isInMonthOf(earliest) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int last = isInMonthOf(latest) ? latest.get(Calendar.DAY_OF_MONTH)
+            : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(dayPicker, first, last, selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isInYearOf(Calendar date) {
+        return selectedDate.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
+    private boolean isInMonthOf(Calendar date) {
+        return isInYearOf(date) && selectedDate.get(Calendar.MONTH) == date.get(Calendar.MONTH);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
